Invoking the gift package callback of a limited-time group again while its popup is still up opens another copy on top, which the user then has to close one by one. A callback should have at most one popup open, and should open again after dismissal.

In branch 0, `invoke()` only asks whether the fragment still has an activity. If it does, it builds a new `PopupInfo` and a new `LuxuryGiftPackagePopup` and shows it, with no memory of earlier calls. Two quick calls on one callback, probably a double tap on the header, therefore give two popups for the same `TaskCenterInfo.Task`, with two shadow backgrounds stacked.

The callback object itself is the natural place to remember what it opened, since it already carries the fragment and the task. I keep the last popup in a private field and skip the opening while that popup is not dismissed. Reusing one popup instance would also stop the stacking, but `isDestroyOnDismiss` is true, so an instance is not meant to be shown again; each opening still needs a fresh one. A time-based debounce would be a guess at how long the popup stays up. I ask `isDismiss()` rather than whether the popup is fully shown, because the opening animation is exactly when a second tap lands. The closing animation then counts as open too, so a tap during it does nothing, which seems acceptable.

With an attached activity, calling twice in a row shows two popups today; under the new lines the first call shows one and the second finds `stillOpen` true and shows none. Call, dismiss, call gives two popups in sequence both before and after. With a null activity nothing opens in either case, and `Unit.INSTANCE` is returned on every path of this branch.

The guard is per callback object, so if the list makes a new callback while a popup is open, that one can still open its own; how often that happens has to be checked in the screen's code. `LiveFloatRestartAction` calls `invoke()` and ignores the result, so it needs no change. A test should pin down the double call, the reopening after dismissal, and the detached fragment.

@@ -34,6 +34,12 @@
   public final Object third;
 
   /**
+   * The popup that branch 0 opened last, or null if it has opened none. It is kept only to tell
+   * whether that popup is still open, and is never shown a second time.
+   */
+  private LuxuryGiftPackagePopup lastPopup;
+
+  /**
    * Note the parameter order: first comes before kind, so positional arguments are (first, kind,
    * second, third).
    */
@@ -48,17 +54,21 @@
   public final Object invoke() {
     switch (kind) {
       case 0: {
-        // The header popup of a limited-time group; nothing opens once the fragment has no activity.
+        // The header popup of a limited-time group; nothing opens once the fragment has no activity,
+        // nor while the popup from an earlier invocation is still open.
         androidx.fragment.app.FragmentActivity activity = ((TaskCenterFragment)first).getActivity();
-        if (activity != null) {
-          // A new popup with a shadow background, destroyed on dismiss, is built on every
-          // invocation.
+        // A popup that is still animating in or out counts as open.
+        boolean stillOpen = lastPopup != null && !lastPopup.isDismiss();
+        if (activity != null && !stillOpen) {
+          // A new popup with a shadow background, destroyed on dismiss, is built for every
+          // opening.
           PopupInfo popupInfo = new PopupInfo();
           popupInfo.hasShadowBg = true;
           popupInfo.isDestroyOnDismiss = true;
           LuxuryGiftPackagePopup popupView = new LuxuryGiftPackagePopup(activity, (TaskCenterInfo.Task)second);
           popupView.popupInfo = popupInfo;
           popupView.show();
+          lastPopup = popupView;
         }
         return Unit.INSTANCE;
       }
